The password reset screen always opens knowing nothing about the person using it, and closes without telling the screen that opened it anything. Someone who has already typed a phone number elsewhere must type it again, and after a successful reset the opener cannot tell that it happened or for which number. Let an opener optionally supply a phone number that is filled in when the screen first appears, and let it learn which number was reset once the server confirms. Screens that open it the way they do today should notice no difference.

The reset screen stands alone today. When it is created it builds the countdown helper, shows its content and wires up its listeners; nothing in that sequence looks at the intent that started it. At the other end, onSuccess does one thing: it calls finish(). So no phone number comes in, and neither a phone number nor an outcome goes out.

That matters because this screen sits beside a login form. LoginActivity opens it through BarUtils.startActivity with only the class, so there is no way to pass a number along. A user who probably typed the number a moment ago types all of it again, and after the reset probably types it once more to log in. Each retyping is a chance for a slip in a field that the whole flow depends on.

The platform already has a channel for both directions: an extra on the starting intent and an activity result on the way back. I want to use exactly that. A shared static field or a preference entry would also carry the number, but it would outlive the visit and would need clearing. An intent belongs to one launch, and a result belongs to one finish, so neither leaves anything behind.

I prefer to keep the extra's key private and offer two small static methods. newIntent takes a context and a phone number and builds the launch intent; getResetPhone takes the result code and the returned intent and gives back the number, or null. An opener then never handles the key and cannot misspell it. One key serves both directions, since it means the same thing in each: the phone number this visit is about.

The incoming number should not be trusted blindly. An opener may hand over whatever its own field contains, which can be empty, half typed or not a phone number at all. The screen already relies on Utils.isMobileNO to judge phone numbers, so I apply the same rule before filling the field. The empty check comes first, because a plain launch has no extra and getStringExtra returns null, and I do not want to depend on how that helper treats null. A number that fails is ignored silently: the user did not enter it here, so an error message on arrival would only confuse.

Take three launches. With "13800138000" passed in, which the format check should accept, the present screen ignores it and the user types eleven digits; with the new lines the phone field already holds "13800138000" and focus moves to the code field. With "138" passed in, which the check should reject, the field is left as it was. With the plain launch that LoginActivity uses, the extra is null, fillPhone returns at once, and neither the field nor the focus is touched.

Recreation needs care. After a rotation the activity gets the same intent again, and by then the user may have corrected the number or emptied the field. Filling it again on every creation would put an old value in competition with what the platform restores. So the passed number is used only when savedInstanceState is null, which is the first creation. After that, the normal restoring of view state decides what the field shows.

On the way out, the question is which number to report. Reading the field inside onSuccess looks simplest, but the reply arrives later on the main thread, and the field may have been edited in between. If the user submits "13800138000" and changes the last digit to 1 while waiting, a late read would report "13800138001", a number whose password was not reset. I therefore read the field once, immediately before the call, use that value as the argument to forgetPassWord, and hand the same value to the result. The server still receives the text as it stands at send time, so the existing comment there remains true.

The result is set only from onSuccess, next to the finish that is already there. An activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a user who gives up, and getResetPhone turns it into null. It also returns null for a missing intent, because a cancelled result usually carries none. An opener can therefore treat a non-null value as the one sign that a reset went through.

I put the setting of the result and the finish into a small method, finishWithPhone, instead of writing both inside the anonymous observer. The observer then says what happens in one call, and the use of the activity's own result constants stays in the activity's own scope. The comment above onSuccess says that a reset closes the screen, which is no longer the full story, so it has to mention the returned number. The class description should also explain the optional input and output, since that is where someone opening this screen would look first.

Existing openers keep working. An opener that does not ask for a result never receives one, and setting it costs nothing. Making the login form pass its number and fill in the returned one is a separate step in that class; this change only makes it possible. Until then, users coming from login see the same screen as before, so I would follow up there soon.

Tests should pin down both directions. A launch through newIntent with a valid number shows it in the phone field; a malformed one and a plain launch leave the field alone; a recreated screen keeps the user's edited text. For the way back, a successful reply should give RESULT_OK with the submitted number, including when the field changes before the reply arrives, and getResetPhone should give null for a cancelled result. A failed reply should set no result, which depends on the observer calling onSuccess only for successes; that is probably so, but it is worth a test of its own.

@@ -5,10 +5,18 @@
  * button countdown. The confirm button checks phone, password and code in that order, then calls
  * forgetPassWord on the IO scheduler with delivery on the main thread. Both buttons use
  * PerfectClickListener, which handles repeated clicks through onNoDoubleClick.
+ *
+ * An opener may pass a phone number with newIntent, and the screen then starts with that number
+ * filled in. After a successful reset the submitted number goes back as the activity result, and
+ * getResetPhone reads it there. Both are optional: a plain start leaves the phone field alone, and
+ * an opener that asks for no result is not affected.
  */
 package com.gartetia.mjyj.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartetia.mjyj.R;
@@ -30,6 +38,12 @@
 public class FindPassWordActivity extends BaseActivity<ActivityFindPasswordBinding> {
 
     /**
+     * Extra holding a phone number, both in the intent that opens this screen and in the result it
+     * sends back.
+     */
+    private static final String EXTRA_PHONE = "com.gartetia.mjyj.extra.PHONE";
+
+    /**
      * Constant type value sent with every verification-code request from this screen.
      */
     private String type = "2";
@@ -47,7 +61,56 @@
         // and 1. It runs only when started after a valid code request.
         helper = new CountDownButtonHelper(bindingView.getcodeBtn, "获取验证码", 120, 1);
         showContentView();
+        // Only the first creation uses the passed number. A recreated screen keeps what the user
+        // had typed.
+        if (savedInstanceState == null){
+            fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
         addKeyEvent();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a phone number filled in. A number that is
+     * empty or has a wrong format is ignored.
+     */
+    public static Intent newIntent(Context context, String phone){
+        Intent intent = new Intent(context, FindPassWordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Reads the result of this screen, as received in onActivityResult.
+     *
+     * @return the phone number whose password was reset, or null if there was no reset
+     */
+    public static String getResetPhone(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Fills in the phone number passed by the opener, if it is a usable one.
+     */
+    private void fillPhone(String phone){
+        if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)){
+            return;
+        }
+        bindingView.sjhmEt.setText(phone);
+        // The phone number is done, so typing continues with the code.
+        bindingView.yzmEt.requestFocus();
+    }
+
+    /**
+     * Closes the screen after a reset and hands the phone number back to the opener.
+     */
+    private void finishWithPhone(String phone){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void addKeyEvent(){
@@ -95,15 +158,19 @@
                 else{
                     // The field texts are read again at send time, so edits made after the code
                     // request are what the server receives.
-                    HttpClient.Builder.getMJYJServer().forgetPassWord(bindingView.sjhmEt.getText().toString(),
+                    // The phone number is kept, because the result must name the submitted one even
+                    // if the field changes before the reply arrives.
+                    final String phone = bindingView.sjhmEt.getText().toString();
+                    HttpClient.Builder.getMJYJServer().forgetPassWord(phone,
                             bindingView.yzmEt.getText().toString(),bindingView.xmmEt.getText().toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe( new BaseObserverHttp<Object>(FindPassWordActivity.this,false) {
-                                // The server message is toasted in onNext; a reset closes the screen.
+                                // The server message is toasted in onNext; a reset returns the phone
+                                // number to the opener and closes the screen.
                                 @Override
                                 public void onSuccess(Object data) {
-                                    finish();
+                                    finishWithPhone(phone);
                                 }
 
                                 @Override
